When a download lookup finishes, every listener should hear about it exactly once, with the real outcome. Today, if a listener throws while handling a successful result, the request treats that as a failed lookup. The same listener is then called a second time with the error marker, and listeners later in the list never see the successful result. The UI can get a success and then a bogus error for the same search or song, or an error for a lookup that worked. Notification should report only the outcome of the lookup itself.

The `run` method of `ApiRequest` wraps two different jobs in a single try block. One is getting the result, either by copying the prepared url in the direct case or by calling `AppUtils.fetchUrlContent`. The other is telling the listeners through `notifyComplete(result, false, "")`. The catch clause cannot tell which job failed. Whatever escapes from the listeners lands in `catch (Exception e)`, which prints the trace and calls `notifyComplete("<result>E</result>", true, e.getMessage())`.

That produces two visible faults. A listener whose `onThreadFinish` throws on a success is called a second time with the error arguments, so it sees both outcomes for one request. And `notifyComplete` loops over the listeners without any protection. One throwing listener ends the loop, so every listener after it misses the success and gets only the error, even though the lookup worked.

Here is a concrete case. The search text "mdbstatic-foo bar" gives `url` "foo%20bar" and `direct` true. Suppose the first listener throws a NullPointerException while handling it. Now that listener receives ("foo%20bar", false, "") and then ("<result>E</result>", true, the exception's message). A second listener receives only the error call. After the fix, both listeners receive ("foo%20bar", false, "") once, and the exception's stack trace is printed. A non-direct search behaves the same way. The fetch succeeds, and the notification fault is no longer reported as an API failure.

There are two ways to fix this, and I want both. The first is to take the notification out of the try block. `run` works out the outcome in the try, keeps it in locals (the fetched text, an error flag and the error message), and calls `notifyComplete` once after the try/catch. The catch clause then covers only the lookup, which is what its error marker claims to describe. But moving the call out on its own would make things worse. A throwing listener would escape `run`, end the thread with an uncaught exception, and on Android probably take the app down. Today that exception is at least swallowed.

So the second part is for `notifyComplete` to guard each listener call on its own. It catches the exception, prints the trace as the file already does with `e.printStackTrace()`, and goes on to the next listener. This keeps today's behaviour where a listener failure never crashes the thread, while dropping the double call and the skipped listeners. I catch `Exception` instead of only `RuntimeException` to match the breadth of the existing catch in `run`. I think this is better than a "completed" flag that blocks a second notification. Such a flag would still give the wrong outcome, because a listener could get the error with nothing before it, and it would leave later listeners unnotified.

The `result` field needs care. Today `this.result` is assigned only on the success paths, before notifying, and the error path leaves it untouched. I keep exactly that. The field is set from the fetched text only when no error happened, and still before `notifyComplete`, so a listener that reads `request.result` during the callback sees the same value as now. The error arguments stay the same: the "<result>E</result>" marker, `true`, and `e.getMessage()` as is. The success arguments stay the fetched text, `false` and an empty string. Callers that build the request from a song link or from typed text and add a listener before starting it get the same calls as before in every case where no listener throws.

The edge cases are few. If `fetchUrlContent` returns null, the listeners still get a null success, as they do now. That is a separate matter, and I leave it alone. If the fetch throws, the listeners get exactly one error call, as before. The only difference is that one listener failing on that error call no longer stops the others. If several listeners throw, each one's trace is printed and every listener is still called once. The direct branch needs no special handling, since it simply sets the fetched text from `url`.

The Javadoc of `notifyComplete` should say that each listener is notified once and that one listener's failure does not stop the rest. The comment on `run` should say that the notification comes after the result is obtained and reflects only the result of the lookup. Nothing outside this class has to change. `addListener`, `notifyComplete` and the public fields keep their signatures.

A test should register two listeners on a direct request, with the first one throwing. It should assert that each listener is called exactly once, with error false and the url as the result. A second test should make the fetch fail and check that each listener gets exactly one call, with the error marker and `true`, and that `result` keeps its previous value.

@@ -50,35 +50,53 @@
      * @param result    Obtiene resultado
      * @param error     Hubo un error?
      * @param errorMessage Mensaje del error
+     * Cada listener se notifica una sola vez; si uno falla,
+     * los demas se notifican igual y el fallo no cambia el resultado.
      */
     void notifyComplete(String result, boolean error, String errorMessage) {
         for (ResultListener listener : listeners) {
-            listener.onThreadFinish(result, error, errorMessage);
+            try {
+                listener.onThreadFinish(result, error, errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Inicia un proceso para contactar la API de descargas
-     * Notifica el texto retornado
+     * Notifica el texto retornado una vez obtenido,
+     * solo con el resultado de la consulta a la API
      *
      */
     public void run() {
 
+        String fetched;
+        boolean error = false;
+        String errorMessage = "";
+
         try {
 
             if (direct) {
-                this.result = this.url;
-                notifyComplete(result, false, "");
+                fetched = this.url;
             } else {
 
                 //Se obtiene el resultado de la API
-                this.result = AppUtils.fetchUrlContent(this.url);
-                notifyComplete(result, false, "");
+                fetched = AppUtils.fetchUrlContent(this.url);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyComplete("<result>E</result>", true, e.getMessage());
+            fetched = "<result>E</result>";
+            error = true;
+            errorMessage = e.getMessage();
         }
+
+        if (!error) {
+            this.result = fetched;
+        }
+
+        //Se notifica fuera del try: un fallo de un listener no es un fallo de la API
+        notifyComplete(fetched, error, errorMessage);
 
     }
 
